The seat list can only change its selection through a tap. A screen that wants to preselect a seat, or reset the choice, has to edit the shared Boolean list itself and remember to redraw. Code should be able to select a seat, or clear the selection, directly without firing the click callback.

Today the only code that changes the selection sits inside the click handler built in bindHolder. It sets every entry of selected to false, sets selected[position] to true, calls notifyDataSetChanged and then calls onSeatClickListener.onSeatClick. The activity owns the selected list (it passes seatStates into the constructor), so it could mutate the list itself. But then it has to repeat the clearing loop and remember the redraw. If it forgets either step, rows keep stale styling or two seats look selected.

I want a public method on the adapter that takes a position and does exactly what a tap does to the list and the rows, but without invoking the listener. A programmatic selection is not a user action, and calling onSeatClick from it could make the activity react twice. I also let a negative position clear every selection. Otherwise there is no way to return the list to "nothing chosen". The click handler then calls this method instead of keeping its own copy of the loop, so taps and code share one path. I call it through SeatAdapter.this, the same way the handler already reaches notifyDataSetChanged from inside the anonymous listener.

Take four seats with seat 2 tapped. Today indices 0 to 3 become false, index 2 becomes true, the rows redraw, and the callback receives seat 2. That stays exactly the same, including the order of redraw before callback. With the new method, a call with 1 gives [false, true, false, false] and a redraw with no callback. A call with -1 gives all false and a redraw. A position at or beyond selected.size() still throws from List.set, just as a tap on such a row would today. The class-level note about the caller-owned list still holds, because the method writes into that same list.

A test should check that selecting from code leaves exactly one true entry and never reaches the listener. It should also check that -1 clears the list, and that a tap still produces the same list state and a single callback with the tapped seat.

@@ -52,6 +52,21 @@
         this.onSeatClickListener = onSeatClickListener;
     }
 
+    /**
+     * Selects the seat at position from code, the same way a tap does, but without calling the
+     * OnSeatClickListener. A negative position clears the selection. Every row is redrawn.
+     */
+    public void setSelectedPosition(int position)
+    {
+        for(int i = 0; i < selected.size(); i++){
+            selected.set(i, false);
+        }
+        if(position >= 0) {
+            selected.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(SeatAdapter.SeatHolder holder, final int position) {
         holder.seatView.setText(seats.get(position).getValue());
         // The tag carries the SeatValue so the click handler can read it back from the clicked
@@ -73,14 +88,10 @@
                 @Override
                 public void onThrottledClick(View v) {
                     // only the clicked seat stays selected
-                    for(int i = 0; i < selected.size(); i++){
-                        selected.set(i, false);
-                    }
                     // Example: with four seats and seat 2 tapped, indices 0 to 3 become false,
-                    // then index 2 becomes true. notifyDataSetChanged restyles every row before
+                    // then index 2 becomes true. setSelectedPosition restyles every row before
                     // the callback receives seat 2.
-                    selected.set(position,true);
-                    SeatAdapter.this.notifyDataSetChanged();
+                    SeatAdapter.this.setSelectedPosition(position);
                     // position is the value captured when this row was last bound.
                     onSeatClickListener.onSeatClick(v, (SeatValue) v.getTag(), position);
                 }
